The post-quantum key tests cover only one configuration per key type. Picnic is tried with picnicl1fs alone, so nothing shows that the encoded OID follows the parameter set rather than being fixed. SPHINCS private keys are tried only with SHA3-256 and public keys only with SHA-512/256. The public key's algorithm name, its tree-digest parameters and its inequality for other bytes or digests are never checked. The tests should cover several Picnic sets and both digests in both SPHINCS forms, and pin those missing properties, so a hard-coded OID or digest cannot pass.

The test class builds each key wrapper by assigning its fields after the no-argument constructor. It encodes the key and parses it back with BouncyCastle. For Picnic it does this once, through the `picnic(byte[])` helper, which always uses `PicnicParameters.picnicl1fs`. The test then asserts that the PKCS#8 algorithm is `BCObjectIdentifiers.picnicl1fs`. A comment says Picnic keys are identified by their parameter set's own OID. Yet a wrapper that always wrote the picnicl1fs OID, whatever set it held, would pass every assertion here. The claim in the comment is therefore not tested at all.

SPHINCS has the same gap along a different axis. The `sphincsPrivate` helper hard-codes `NISTObjectIdentifiers.id_sha3_256` into `parameters`. The public key is built inline with `id_sha512_256`. So each form is tied to a single digest. If the private wrapper mapped every tree digest to SHA3-256 when it wrote SPHINCS256KeyParams, no test would catch it. The same holds if the public wrapper mapped every digest to SHA-512/256.

Some smaller properties are checked on one side only. The private key's algorithm name is asserted as "SPHINCS-256", but the public key's is not. The private key's SPHINCS256KeyParams are decoded and compared, but the public key's are not. The public test only relies on `PublicKeyFactory` giving back the right digest name. The private key is shown unequal when only the digest differs, but never when only the bytes differ. The public key has no inequality case at all. For Picnic, `getFormat` is never asserted, while it is for NH and SPHINCS.

I want to close these gaps with the API the tests already use: the public fields `params`, `parameters` and `keyData`, plus `getEncoded`, `getAlgorithm`, `getFormat`, `equals` and `hashCode`. I will not add round trips that start from BouncyCastle objects, because I would have to guess at decoding entry points on the wrappers. The direction the file already checks, from wrapper to BouncyCastle, is where the single-configuration weakness lives.

For Picnic I will generalise the helper. It becomes `picnic(PicnicParameters, byte[])`, and the existing one-argument form delegates with picnicl1fs. The first test then keeps its `picnic(KEY)` call exactly as it is. A new test walks through parallel arrays of parameter sets and their expected OIDs. I chose picnicl1fs, picnicl1ur, picnicl3fs, picnicl5ur, picnic3l1 and picnic3l5. These cover all three security levels, both the Fiat-Shamir and Unruh variants, and the picnic3 family. I leave out the "full" sets on purpose, so the test does not depend on how recent the BouncyCastle version is. Both the OIDs and the parameter objects come from classes the file already imports, and only `ASN1ObjectIdentifier` needs a new import for the array type.

For each set, the new Picnic test checks the algorithm name and "PKCS#8". It checks the PKCS#8 algorithm OID, using the set's `getName()` as the assertion message so a failure names the set. It parses through `PrivateKeyFactory` and checks that the key bytes come back. It also checks that `getParameters()` on the parsed BouncyCastle key is the same set. That last check matters: BouncyCastle resolves the set from the OID, so it confirms that the OID written really selects the set the wrapper held. The 10-byte `KEY` already survives a picnicl1fs round trip in the existing test. BouncyCastle's Picnic private parameters only carry the encoding, so the same bytes should do for the other sets.

Here is an example. With the present helper there is no way to ask for picnicl3fs at all; every key the file can build says picnicl1fs. With the new helper, `picnic(PicnicParameters.picnicl3fs, KEY.clone())` has to produce `BCObjectIdentifiers.picnicl3fs` in its encoding and parse back to `PicnicParameters.picnicl3fs`. A wrapper that hard-codes the OID would fail on the second iteration, with the message "picnicl1ur".

For SPHINCS I will add a general `sphincsPrivate(ASN1ObjectIdentifier, byte[], String)` and a matching `sphincsPublic`. The existing `sphincsPrivate(String)` keeps its signature and behaviour: SHA3-256 OID, a copy of `KEY`, and the given name. I will keep its comment and add one for the general form. The public block in the existing test moves onto the new helper. One detail changes there: `pubByName.parameters` used to share the very same `ObjectId` instance as `pub`. Now it gets its own instance with the same id. The equality assertion that follows is then a little stricter, because it can no longer pass through identity of the parameters object. The private side already works that way, since `byOid` and `byName` each build their own `ObjectId`.

In the existing SPHINCS test I will add several checks. After the other-digest case, a private key with the same SHA3-256 OID but the bytes {7, 1, 8} must be unequal to `byOid`. On the public side I assert `getAlgorithm()` is "SPHINCS-256", the same name the private key reports. I decode the public algorithm parameters as SPHINCS256KeyParams and require the tree digest to be `id_sha512_256`, which mirrors the private check already there. At the end, I assert that the public key differs from one built with the SHA3-256 OID, and from one built with shorter bytes. Every existing assertion stays in place.

A new test then swaps the pairing: a private key with SHA-512/256 and a public key with SHA3-256. Each one is built twice, once with a null name and once with the explicit `SPHINCSKeyParameters` name. I require identical encodings, the sphincs256 OID, the matching tree digest inside SPHINCS256KeyParams, key bytes and digest name recovered through the factories, and equal objects with equal hash codes.

Take the private key built from `id_sha512_256` with a null name. Today no test builds it at all. With the new test, its PKCS#8 parameters must decode to `id_sha512_256`, and `PrivateKeyFactory` must return a tree digest of `SPHINCSKeyParameters.SHA512_256`. If the wrapper ignored `parameters` and always wrote SHA3-256, the SPHINCS256KeyParams assertion would fail. A mirror-image bug in the public wrapper would be caught by the public half.

I considered folding the new SPHINCS cases into the existing test method. I rejected that because the method is already long and organised around one digest per form. A separate method with a name that states what it covers is easier to read, and its failures point straight at the swapped pairing. In the same way, the Picnic loop gets its own method, so the first test stays a readable walk-through of NH and Picnic together.

Some edge cases remain. The null-name path and the named path must agree for both digests, and the new test pins that. Inequality must hold for differing bytes as well as differing digests, in both forms. The one-argument helpers must keep building exactly what they built before, so the existing assertions keep their meaning; delegation with the same defaults ensures that. No production code is involved. Every call is either already in the file or in the BouncyCastle and JUnit classes it imports, plus `ASN1ObjectIdentifier` from the same BouncyCastle ASN.1 package.

@@ -21,6 +21,7 @@
 import security.sphincs.SphincsPrivateKey;
 import security.sphincs.SphincsPublicKey;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.bc.BCObjectIdentifiers;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
@@ -47,7 +48,8 @@
 
     /**
      * Builds an NH private key by assigning its params after the no-argument constructor. The
-     * picnic helper does the same for Picnic with the picnicl1fs parameter set.
+     * picnic helpers do the same for Picnic, with the picnicl1fs parameter set unless another set
+     * is given.
      */
     private static NhPrivateKey nh(short[] secret) {
         NhPrivateKey key = new NhPrivateKey();
@@ -56,8 +58,12 @@
     }
 
     private static PicnicPrivateKey picnic(byte[] data) {
+        return picnic(PicnicParameters.picnicl1fs, data);
+    }
+
+    private static PicnicPrivateKey picnic(PicnicParameters set, byte[] data) {
         PicnicPrivateKey key = new PicnicPrivateKey();
-        key.params = new PicnicKeyParameters(PicnicParameters.picnicl1fs, data);
+        key.params = new PicnicKeyParameters(set, data);
         return key;
     }
 
@@ -80,6 +86,7 @@
 
         PicnicPrivateKey picnicKey = picnic(KEY);
         assertEquals("Picnic", picnicKey.getAlgorithm());
+        assertEquals("PKCS#8", picnicKey.getFormat());
         PrivateKeyInfo picnicInfo = PrivateKeyInfo.getInstance(picnicKey.getEncoded());
         // Picnic keys are identified by their parameter set's own OID, here picnicl1fs.
         assertEquals(BCObjectIdentifiers.picnicl1fs, picnicInfo.getPrivateKeyAlgorithm().getAlgorithm());
@@ -90,14 +97,53 @@
         assertNotEquals(picnicKey, picnic(new byte[] {7, 1}));
     }
 
+    @Test
+    public void picnicKeysUseTheOidOfTheirParameterSet() throws Exception {
+        // Each parameter set has its own OID. The encoding must follow the set the key holds, and
+        // BouncyCastle must resolve that OID back to the same set.
+        PicnicParameters[] sets = {
+            PicnicParameters.picnicl1fs, PicnicParameters.picnicl1ur, PicnicParameters.picnicl3fs,
+            PicnicParameters.picnicl5ur, PicnicParameters.picnic3l1, PicnicParameters.picnic3l5
+        };
+        ASN1ObjectIdentifier[] oids = {
+            BCObjectIdentifiers.picnicl1fs, BCObjectIdentifiers.picnicl1ur, BCObjectIdentifiers.picnicl3fs,
+            BCObjectIdentifiers.picnicl5ur, BCObjectIdentifiers.picnic3l1, BCObjectIdentifiers.picnic3l5
+        };
+        for (int i = 0; i < sets.length; i++) {
+            PicnicPrivateKey key = picnic(sets[i], KEY.clone());
+            assertEquals("Picnic", key.getAlgorithm());
+            assertEquals("PKCS#8", key.getFormat());
+            PrivateKeyInfo info = PrivateKeyInfo.getInstance(key.getEncoded());
+            assertEquals(sets[i].getName(), oids[i], info.getPrivateKeyAlgorithm().getAlgorithm());
+            PicnicPrivateKeyParameters parsed = (PicnicPrivateKeyParameters) PrivateKeyFactory.createKey(info);
+            assertArrayEquals(KEY, parsed.getEncoded());
+            assertEquals(sets[i].getName(), sets[i], parsed.getParameters());
+        }
+    }
+
     /**
      * Builds a SPHINCS private key whose parameters hold the SHA3-256 OID. Its key data pairs a
      * copy of KEY with the given tree digest name, which may be null.
      */
     private static SphincsPrivateKey sphincsPrivate(String treeDigest) {
+        return sphincsPrivate(NISTObjectIdentifiers.id_sha3_256, KEY.clone(), treeDigest);
+    }
+
+    /**
+     * Builds SPHINCS keys whose parameters hold the given digest OID and whose key data pairs the
+     * given bytes with the given tree digest name, which may be null.
+     */
+    private static SphincsPrivateKey sphincsPrivate(ASN1ObjectIdentifier digest, byte[] data, String treeDigest) {
         SphincsPrivateKey key = new SphincsPrivateKey();
-        key.parameters = new ObjectId(NISTObjectIdentifiers.id_sha3_256.getId());
-        key.keyData = new SphincsPrivateParameters(KEY.clone(), treeDigest);
+        key.parameters = new ObjectId(digest.getId());
+        key.keyData = new SphincsPrivateParameters(data, treeDigest);
+        return key;
+    }
+
+    private static SphincsPublicKey sphincsPublic(ASN1ObjectIdentifier digest, byte[] data, String treeDigest) {
+        SphincsPublicKey key = new SphincsPublicKey();
+        key.parameters = new ObjectId(digest.getId());
+        key.keyData = new SphincsPublicParameters(data, treeDigest);
         return key;
     }
 
@@ -125,24 +171,62 @@
         SphincsPrivateKey otherDigest = sphincsPrivate(null);
         otherDigest.parameters = new ObjectId(NISTObjectIdentifiers.id_sha512_256.getId());
         assertNotEquals(byOid, otherDigest);
+        // Same digest but other key bytes: the bytes take part in equality too.
+        assertNotEquals(byOid, sphincsPrivate(NISTObjectIdentifiers.id_sha3_256, new byte[] {7, 1, 8}, null));
 
         // The public key repeats the check in X.509 form with SHA-512/256. A null digest name and
         // an explicit SHA512_256 name must encode identically and parse back to the same key bytes
         // and digest.
-        SphincsPublicKey pub = new SphincsPublicKey();
-        pub.parameters = new ObjectId(NISTObjectIdentifiers.id_sha512_256.getId());
-        pub.keyData = new SphincsPublicParameters(KEY.clone(), null);
-        SphincsPublicKey pubByName = new SphincsPublicKey();
-        pubByName.parameters = pub.parameters;
-        pubByName.keyData = new SphincsPublicParameters(KEY.clone(), SPHINCSKeyParameters.SHA512_256);
+        SphincsPublicKey pub = sphincsPublic(NISTObjectIdentifiers.id_sha512_256, KEY.clone(), null);
+        SphincsPublicKey pubByName = sphincsPublic(NISTObjectIdentifiers.id_sha512_256, KEY.clone(),
+                SPHINCSKeyParameters.SHA512_256);
+        assertEquals("SPHINCS-256", pub.getAlgorithm());
         assertEquals("X.509", pub.getFormat());
         assertArrayEquals(pubByName.getEncoded(), pub.getEncoded());
         SubjectPublicKeyInfo pubInfo = SubjectPublicKeyInfo.getInstance(pub.getEncoded());
         assertEquals(PQCObjectIdentifiers.sphincs256, pubInfo.getAlgorithm().getAlgorithm());
+        assertEquals(NISTObjectIdentifiers.id_sha512_256,
+                SPHINCS256KeyParams.getInstance(pubInfo.getAlgorithm().getParameters()).getTreeDigest().getAlgorithm());
         SPHINCSPublicKeyParameters pubParsed = (SPHINCSPublicKeyParameters) PublicKeyFactory.createKey(pubInfo);
         assertArrayEquals(KEY, pubParsed.getKeyData());
         assertEquals(SPHINCSKeyParameters.SHA512_256, pubParsed.getTreeDigest());
         assertEquals(pub, pubByName);
         assertEquals(pub.hashCode(), pubByName.hashCode());
+        // Another digest or other key bytes make the public key unequal as well.
+        assertNotEquals(pub, sphincsPublic(NISTObjectIdentifiers.id_sha3_256, KEY.clone(), null));
+        assertNotEquals(pub, sphincsPublic(NISTObjectIdentifiers.id_sha512_256, new byte[] {7, 1, 8}, null));
+    }
+
+    @Test
+    public void sphincsKeysCarryEitherTreeDigestInBothForms() throws Exception {
+        // The test above pairs SHA3-256 with the private form and SHA-512/256 with the public form
+        // only. Here each form is checked with the other digest.
+        SphincsPrivateKey priv = sphincsPrivate(NISTObjectIdentifiers.id_sha512_256, KEY.clone(), null);
+        SphincsPrivateKey privByName = sphincsPrivate(NISTObjectIdentifiers.id_sha512_256, KEY.clone(),
+                SPHINCSKeyParameters.SHA512_256);
+        assertArrayEquals(privByName.getEncoded(), priv.getEncoded());
+        PrivateKeyInfo info = PrivateKeyInfo.getInstance(priv.getEncoded());
+        assertEquals(PQCObjectIdentifiers.sphincs256, info.getPrivateKeyAlgorithm().getAlgorithm());
+        assertEquals(NISTObjectIdentifiers.id_sha512_256,
+                SPHINCS256KeyParams.getInstance(info.getPrivateKeyAlgorithm().getParameters()).getTreeDigest().getAlgorithm());
+        SPHINCSPrivateKeyParameters parsed = (SPHINCSPrivateKeyParameters) PrivateKeyFactory.createKey(info);
+        assertArrayEquals(KEY, parsed.getKeyData());
+        assertEquals(SPHINCSKeyParameters.SHA512_256, parsed.getTreeDigest());
+        assertEquals(priv, privByName);
+        assertEquals(priv.hashCode(), privByName.hashCode());
+
+        SphincsPublicKey pub = sphincsPublic(NISTObjectIdentifiers.id_sha3_256, KEY.clone(), null);
+        SphincsPublicKey pubByName = sphincsPublic(NISTObjectIdentifiers.id_sha3_256, KEY.clone(),
+                SPHINCSKeyParameters.SHA3_256);
+        assertArrayEquals(pubByName.getEncoded(), pub.getEncoded());
+        SubjectPublicKeyInfo pubInfo = SubjectPublicKeyInfo.getInstance(pub.getEncoded());
+        assertEquals(PQCObjectIdentifiers.sphincs256, pubInfo.getAlgorithm().getAlgorithm());
+        assertEquals(NISTObjectIdentifiers.id_sha3_256,
+                SPHINCS256KeyParams.getInstance(pubInfo.getAlgorithm().getParameters()).getTreeDigest().getAlgorithm());
+        SPHINCSPublicKeyParameters pubParsed = (SPHINCSPublicKeyParameters) PublicKeyFactory.createKey(pubInfo);
+        assertArrayEquals(KEY, pubParsed.getKeyData());
+        assertEquals(SPHINCSKeyParameters.SHA3_256, pubParsed.getTreeDigest());
+        assertEquals(pub, pubByName);
+        assertEquals(pub.hashCode(), pubByName.hashCode());
     }
 }
